Opening an attachment from the help attachment list is fragile. The screen hands whatever path the adapter reports straight to an external viewer. If the file is missing, unreadable or the path is empty, the user gets an unhelpful result. If no installed app handles the file type, the app crashes. Rapid repeated taps can also launch several viewers on top of each other. Opening should check that the file is really there, tell the user plainly when it can't be opened, stay on the list instead of crashing, and open only one viewer per tap.

Today `onOpen` does two things. It asks `FileUtil2.createOpenFileIntent` for an intent built from the path the adapter passes, then calls `startActivity` with it. Nothing happens before or after that. The path is not checked, the launch is not protected, and nothing stops a second call while the first viewer is still coming up. This method is the only place on the screen where an attachment turns into something the user can look at, so the robustness has to live here.

The most serious gap is the launch itself. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. That is quite likely for help attachments, which are by definition the non-image files: office documents, archives and odd formats that many devices have no viewer for. The call runs inside the adapter's click path with no catch, so the exception kills the activity. Because the screen is started for a result under request code 155, the caller also never gets the `RESULT_OK` it waits for to bring back its attachment summary. A crash on this screen is therefore worse than a plain "can't open" message.

The second gap is the path. The adapter probably reports a local download location, and that location can be empty or point at a file that was never fully downloaded or has since been cleared. Passing such a path through is at best confusing: the viewer opens, shows an error in its own words, or shows nothing. Checking up front that the path is non-empty and names an existing, readable regular file lets the screen say clearly that the attachment could not be found.

I considered asking the package manager first, with `resolveActivity`, whether anything can handle the intent. On newer platform versions, package visibility rules can make that lookup return null even when a suitable viewer is installed, unless the manifest declares matching queries. That would turn a working launch into a false "no application" message. Catching `ActivityNotFoundException` around `startActivity` answers the same question reliably, so I use the catch alone. I also guard against a null intent, in case `createOpenFileIntent` probably returns null for paths it cannot handle; in that case the user sees the same no-viewer message.

For the repeated-tap problem I add a boolean, `mOpeningAttachment`. It is set just before the launch and cleared in `onResume`, which runs when the user comes back from the viewer. While it is set, further `onOpen` calls return at once. If the launch throws, the flag is reset in the catch, because no viewer appeared and no `onResume` would follow to clear it. A disabled-list approach in the adapter would also work, but it would spread one screen's concern into a shared adapter. The flag keeps everything in the listener that already owns the launch.

For feedback I use a short `Toast` through one small helper, `showMessage`. The messages are two constants on the class so the wording sits in one place. Nothing else on the screen changes. The background tap and the back key still set `RESULT_OK` and finish, the adapter wiring in `initView` is untouched, and the watermark setting stays off. `onResume` calls `super.onResume()` first so whatever `BaseHubActivity` does there probably keeps working.

Some examples. With filePath "" the present code builds an intent from an empty path and starts it, and what the user sees depends on the viewer. With the new code, `isReadableFile` returns false at the `TextUtils.isEmpty` check and the missing-file toast appears without anything being launched. With filePath "/sdcard/help/manual.xyz" naming an existing file whose type no app handles, the present code throws `ActivityNotFoundException` out of `onOpen` and the screen dies. The new code catches it, clears `mOpeningAttachment` and shows the no-viewer message, and the list stays usable.

Edge cases: a path that names a directory fails `isFile`, and a path the app cannot read fails `canRead`, so both report the missing-file message rather than opening something odd. Two taps before the first viewer is in front open only one viewer. After returning from the viewer, `onResume` clears the flag, so the next tap works as before. If the user leaves the viewer by switching apps rather than pressing back, `onResume` still runs on return, so the flag cannot stay stuck.

A test in the existing Robolectric style should cover three things. Opening a path to a real temporary file starts exactly one activity, and a second `onOpen` before `onResume` starts none. Opening an empty or non-existent path starts nothing and shows a toast. When no activity can handle the intent, the activity is not finishing and a toast is shown. It is also worth confirming that after `onResume` a second open starts a new activity again.

@@ -7,11 +7,14 @@
  */
 package com.huawei.hebplatform.business.usercenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.huawei.gdesoptype.client.common.widget.EsopListView;
 import com.huawei.gdesoptype.framework.util.FileUtil2;
@@ -21,9 +24,18 @@
 import com.huawei.hebplatform.common.meta.resp.OnlineQuestionAndAnswerResp.Accessory;
 import com.huawei.hebplatformmix.R;
 
+import java.io.File;
 import java.util.List;
 
 public class HelpAttachDetailActivity extends BaseHubActivity implements OnClickListener, AttachmentOpenListener {
+
+    private static final String MSG_FILE_MISSING = "The attachment file could not be found.";
+
+    private static final String MSG_NO_VIEWER = "No application is available to open this attachment.";
+
+    // Set while an external viewer is being launched, so repeated taps do not stack viewers.
+    // Cleared in onResume when the user comes back, or right away if the launch fails.
+    private boolean mOpeningAttachment;
 
     private void initView() {
         // The extra is cast unchecked; HelpDetailActivity puts an ArrayList of Accessory there.
@@ -41,8 +53,45 @@
 
     @Override
     public void onOpen(String filePath) {
+        if (mOpeningAttachment) {
+            return;
+        }
+        if (!isReadableFile(filePath)) {
+            showMessage(MSG_FILE_MISSING);
+            return;
+        }
         Intent openFile = FileUtil2.createOpenFileIntent(filePath);
-        startActivity(openFile);
+        if (openFile == null) {
+            showMessage(MSG_NO_VIEWER);
+            return;
+        }
+        mOpeningAttachment = true;
+        try {
+            startActivity(openFile);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this file type; stay on the list instead of crashing.
+            mOpeningAttachment = false;
+            showMessage(MSG_NO_VIEWER);
+        }
+    }
+
+    private boolean isReadableFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the external viewer (or first start): allow the next attachment to open.
+        mOpeningAttachment = false;
     }
 
     @Override
